Large ontology files are usually stored and passed around gzip-compressed, but importing a file by name hands the raw compressed bytes to the format importer, so users have to unpack every file first. Importing a gzip file by name should simply work, recognised by its content rather than its ending, with plain files still accepted. The progress percentage should follow the position in the file on disk in both cases. Wherever an ontology name is taken from a filename, a trailing .gz in any case should be ignored, so go.obo.gz gives go instead of go_obo.

The file variant of importOntology opens a FileInputStream, buffers it, wraps the result in a ProgressInputStream and passes that straight to the stream variant. Nothing on the way looks at what the bytes are. For a gzip file the format importer therefore gets the compressed data. XmlImporter, for one, works on an XMLStreamReader, and that has no chance with a stream whose first two bytes are 0x1f and 0x8b. The user sees an import error for a file whose content is perfectly good.

The natural place to solve this is the file variant and not the individual formats. Unpacking has nothing to do with the ontology format, and every importer that extends this class goes through the same method when a file is named. ImporterCLI already calls it with a filename, a name and the force flag, so the command line gains the ability without a new option and without touching its call.

I decide by content and not by the .gz ending. Endings are unreliable in both directions: a download may keep the ending although something already unpacked it, or lose it although the data is still packed. The first two bytes settle the question. They are also safe against false hits on the text formats I expect here: 0x8b directly after an ASCII control byte is not valid UTF-8, and 0x1f is not a legal character in XML at all.

The check needs to look at two bytes and then give them back, so it marks the stream, reads twice and resets. This works because it is handed the BufferedInputStream, which supports mark and reset. A file that is empty or has a single byte makes one or both reads return -1. With a first byte of 0x1f and a second read of -1, the combined value is negative and cannot equal GZIPInputStream.GZIP_MAGIC, so such a file takes the plain path as it does now.

Once the data is recognised, GZIPInputStream does the unpacking. It does not support mark and reset itself, and the import relies on those for deducing a name from the content, as the present comment in the file variant says. So the unpacked stream needs a buffer of its own on top. For plain files I return the buffered stream unchanged, which means the importer reads from the same kind of buffer as before and no second layer is paid for.

The progress display is the part that would go wrong quietly. Today the progress stream is the outermost wrapper and compares what the importer reads with f.length(). Leaving it there while unpacking beneath it would compare unpacked bytes with the packed size. Take a file of 1 MiB that unpacks to 8 MiB: the display would reach 100% after the first eighth of the data and then stay there, since Math.min caps it. That is worse than no display for exactly the large files people compress.

The fix is to move the progress stream down so that it sits directly on the FileInputStream, below the buffer. Then both numbers are in file bytes, and the same 1 MiB file shows about 50% when half of it has been fetched from disk. The alternative of asking for the unpacked size does not appeal to me: gzip stores it only at the end of the file and modulo 4 GiB, so it costs extra access and is wrong for very large or concatenated files.

Moving it changes plain files slightly as well. The display now runs ahead of the importer by whatever the buffer has fetched, which is a few kilobytes and invisible in practice. In return, bytes re-read after a reset come from the buffer and are no longer counted twice. That makes the present comment in showProgress false, since it gives the re-reading as the reason for the cap. I keep the Math.min, because f.length() is taken once before reading and a file that is still growing can exceed it, and I reword the comment to say that.

Closing deserves a look because the order of the resources changes. The content stream is declared last and so closes first; closing it closes what it wraps, down to the progress stream and the file. The remaining resources are then closed again by the try statement. Repeated closing is harmless for the standard streams, and the 100% line must still come out only once. The progress stream should already guard that, which I will confirm when making the change. If opening the gzip stream throws, the three resources already opened are still closed.

Errors need no new handling. A damaged gzip header makes the GZIPInputStream constructor throw an IOException, which the existing catch in the file variant turns into an ImporterException with the text "IO Exception". Data cut off further on raises an IOException while the importer reads, and as far as I can tell the stream variant already wraps those in an ImporterException too. Either way the caller gets the exception type that the method declares.

The name is the other half. With no name given and none in the content, it comes from deduceOntologyNameFromFilename, which removes only the last extension. For "/data/go.obo.gz" lastSlash is 6 and the last dot is the one before gz, so the result is "go_obo". The same ontology imported as "/data/go.obo" is called "go". Somebody who switches from the plain to the packed file would get a second ontology beside the first instead of replacing it.

So the method first sets an end position that leaves out a trailing .gz, compared without regard to case, and then looks for the last dot before that end. "/data/go.obo.gz" and "/data/GO.OBO.GZ" now give "go" and "GO", and "/data/go.gz" gives "go" as today, because no dot is left after the separator and the name runs to the end. The example already in the comment, "/data/my file-v1.2.obo", still gives "my_file_v1_2". A file called just ".gz" still gives the empty string, since the search from -1 finds nothing.

This applies to every use of a filename for naming, including callers that supply their own stream together with one. I prefer that to a rule that depends on how the data arrived, since the same filename should always mean the same name. Two results change as a consequence: "go-2.1.gz" becomes "go_2" instead of "go_2_1", because what precedes .gz is taken as the format extension, and ".obo.gz" becomes empty instead of "_obo", just as ".obo" is. Anyone bothered by the first can pass a name explicitly. Streams themselves are not unpacked, only files opened by name, and the Javadoc should say so.

A test should write the same ontology once plain and once through GZIPOutputStream, import both by filename and compare the results. It should include a gzip file without the .gz ending and a plain file with it, so that the decision by content is pinned down. A case without an explicit name should expect "go" for go.obo.gz, and a run on content longer than one buffer with name deduction should show that the reset returns to the start of the unpacked data. An empty file and a truncated gzip file round it off, the latter expecting an ImporterException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An abstract importer. It imports data into an ontology.
@@ -20,6 +21,12 @@
 public abstract class Importer {
         
     private static final String CHARSET = "UTF-8";
+    
+    /**
+     * The usual extension of gzip files. It follows the extension of the ontology format and is
+     * only used for naming; whether a file is unpacked depends on its content.
+     */
+    private static final String GZIP_EXTENSION = ".gz";
               
     //======================
     // Scaffolding ---
@@ -53,8 +60,9 @@
         }
         
         private void showProgress() {
-            // Bytes read before a mark/reset are counted again when re-read, so read can exceed
-            // size; the min caps the output at 100%.
+            // Both numbers are bytes of the file on disk, so this stream has to sit directly on
+            // the file, below any buffering or unpacking. The size is taken before reading starts
+            // and a file that is still growing can exceed it; the min caps the output at 100%.
             double p = (double)Math.min(size, read) / size;
             // The carriage return moves back to the line start so each update overwrites the last;
             // close prints the final 100.0% with a newline.
@@ -110,6 +118,41 @@
             return increment(in.read(b, off, len));
         }        
                 
+    }
+    
+    /**
+     * Checks whether the given stream holds gzip data. The stream is at its
+     * original position afterwards.
+     * @param is the stream to check, must support mark/reset (nonnull)
+     * @return true if the stream starts like a gzip file, false otherwise
+     * (also for streams that are too short to tell)
+     * @throws IOException on I/O errors
+     */
+    private static boolean isGzip(InputStream is) throws IOException {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        // The magic number is stored with its low byte first. A read past the end gives -1, which
+        // makes the combined value negative, so it never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+    
+    /**
+     * Provides the ontology data of an opened file, unpacking it if it is
+     * gzip-compressed.
+     * 
+     * The returned stream supports mark/reset. Closing it closes the given
+     * stream as well.
+     * @param is the content of the file, must support mark/reset (nonnull)
+     * @return the given stream for plain data, or a stream of the unpacked data
+     * @throws IOException on I/O errors, or if the gzip header is damaged
+     */
+    private static InputStream openContent(InputStream is) throws IOException {
+        if (!isGzip(is))
+            return is;
+        // GZIPInputStream has no mark/reset, but the name deduction needs it.
+        return new BufferedInputStream(new GZIPInputStream(is));
     }
     
     private static InputStream getStringStream(String data) throws ImporterException {
@@ -241,7 +284,9 @@
     /**
      * Deduces an ontology name from the given filename. Expects a valid filename
      * (i.e., not ending with / or \). It does so by taking the part after the
-     * last path separator and removing the last extension. Spaces, dashes and
+     * last path separator and removing the last extension. A trailing .gz (in
+     * any case) is ignored, so the extension before it is removed as well and a
+     * compressed file gets the same name as the plain one. Spaces, dashes and
      * dots are replaced by underscores.
      * @param filename a valid filename
      * @return the deduced name
@@ -249,10 +294,18 @@
     protected static String deduceOntologyNameFromFilename(String filename) {
         // The +1 skips the separator, and turns the -1 for "no separator" into 0.
         int lastSlash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+        // The compression extension hides the one of the format, so the name is searched for in
+        // front of it. Both "/data/go.obo.gz" and "/data/go.gz" result in "go".
+        int end = filename.length();
+        int gzipStart = end - GZIP_EXTENSION.length();
+        // A negative start, for very short filenames, never matches.
+        if (filename.regionMatches(true, gzipStart, GZIP_EXTENSION, 0, GZIP_EXTENSION.length()))
+            end = gzipStart;
         // A dot before the last separator belongs to a directory, so the name then runs to the
         // end. For "/data/my file-v1.2.obo" the result is "my_file_v1_2". For ".hidden" it is the
         // empty string.
-        int lastDot = filename.lastIndexOf('.') < lastSlash ? filename.length() : filename.lastIndexOf('.');
+        int dot = filename.lastIndexOf('.', end - 1);
+        int lastDot = dot < lastSlash ? end : dot;
         // The class is a range from space to '.', so characters such as '(' or '+' also become
         // underscores.
         return filename.substring(lastSlash, lastDot).replaceAll("[ -\\.]", "_");
@@ -343,8 +396,13 @@
      * of FileNotFoundException in case of non-existent or broken files, as these
      * are wrapped into an ImporterException. However, a DatabaseException is possible,
      * e.g., for creation errors.
+     * 
+     * The file may be gzip-compressed, in which case it is unpacked while reading.
+     * This is recognized by the content of the file, not by its extension. It only
+     * applies to files imported by name; the methods that take a stream pass its
+     * data on as it is.
      * @param db the databases
-     * @param filename the name of the file to read from
+     * @param filename the name of the file to read from, either plain or gzip-compressed
      * @param name the name fo the ontology, if null it is deduced from the contents or filename
      * @param force if true, ontologies are always overwritten, regardless of any existing versions (never reads the ontology)
      * @return true if the ontology was changed, false if a newer version remained in the database (only if force == false)
@@ -353,13 +411,15 @@
     public final boolean importOntology(AbstractDatabase db, String filename, String name, boolean force) throws ImporterException {
         File f = new File(filename);
 
-        // Buffering supplies the mark/reset that name deduction needs, and the progress stream
-        // wraps it last so it counts what the importer reads. Closing runs in reverse, so the 100%
-        // line comes first.
+        // The progress stream sits directly on the file, so it counts the same bytes as
+        // f.length() even if the content is unpacked further up. Buffering supplies the mark/reset
+        // that the gzip check and the name deduction need. Closing runs in reverse, and closing
+        // the content already closes the streams below it.
         try (InputStream fis = new FileInputStream(f);
-                InputStream bis = new BufferedInputStream(fis);
-                InputStream pis = new ProgressInputStream(bis, f.length())) {
-            return importOntology(db, pis, name, filename, new Date(f.lastModified()), force);
+                InputStream pis = new ProgressInputStream(fis, f.length());
+                InputStream bis = new BufferedInputStream(pis);
+                InputStream content = openContent(bis)) {
+            return importOntology(db, content, name, filename, new Date(f.lastModified()), force);
         } catch (FileNotFoundException ex) {
             throw new ImporterException("File " + filename + " not found", ex);
         } catch (IOException ex) {
